The service centre dashboard fetches its statistics and the provider's profile only once, when the screen is created. The buttons on it lead to the skill management, order and comment screens. Coming back from any of them, or from the background, still shows the old totals, today's figures, score, avatar and badges until the screen is closed and reopened. The dashboard should fetch both again whenever it comes back to the foreground. A slow answer from an earlier fetch must never overwrite a newer one. A failed refresh should keep the figures already on screen.

Today the screen does all its fetching in `loadData`, and `onCreate` is the only place that calls it. `loadData` calls `stopLoading()` and then observes two view-model calls, `getServiceStatistics()` and `getSimpleUserInfo()`. Each observer hands its bean to one success method. Nothing runs again later in the activity's life. The statistics and profile on screen are a snapshot from the moment the activity was created.

That snapshot goes stale in the normal flow of this screen. `clickServiceManageOrder` opens the order list, where a provider probably accepts or finishes orders, which changes `total_orders`, `today_orders` and the money fields. `clickCommentList` opens the comment list, and the score can move with new comments. Orders also arrive while the app is in the background. In every case the provider comes back to the same activity instance, because nothing finishes it. They then see figures that no longer match what they just did.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, which covers returning from any of the three sub-screens and returning from the background. It does not run on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and start a second pair of requests at once. I override `onRestart`, call `super.onRestart()`, and then call `loadData()`. The `stopLoading()` call that `loadData` makes today stays in place. It runs the same on a refresh as on the first load and probably just keeps the base class's loading state hidden.

The empty `initRefreshView` suggests a pull-to-refresh gesture. That would need a refresh view in the layout, and I cannot rely on the binding having one. Refreshing on return needs nothing from the layout. It also covers the case people actually hit, where they go somewhere, change something and come back. The empty method stays as it is.

Sending requests more than once brings a real ordering problem. If someone bounces between the order list and the dashboard, two statistics requests can be in flight together. Their responses can come back in either order. Under the present observers, whichever arrives last wins, even if it was requested first. So an older answer could paint over a newer one. A boolean "in flight" flag would stop the overlap. But it blocks every later refresh if a response never arrives, and I do not know whether the model always posts something on failure.

Instead I keep one sequence number per kind of request, `statisticsRequest` and `userInfoRequest`. `loadData` now delegates to two small methods, `loadStatistics` and `loadUserInfo`. Each increments its counter, keeps the new value in a final local, and observes as before. The lambda calls the success method only while that local still equals the counter. A superseded response is simply dropped. A response that never comes blocks nothing, because the next return starts a fresh number. The counters are touched only on the main thread, from lifecycle callbacks and from observers, so plain ints are enough.

Here is an example. The provider leaves and returns twice in quick succession, so statistics requests 2 and 3 are both pending after the first load, request 1. Request 3 answers with `total_orders` 12, and request 2 answers afterwards with 11. Under the present lines the screen ends on 11. Under the new lines request 2's observer sees that its number is no longer the latest and does nothing, so the screen keeps 12. The profile counter works the same way for nick name, avatar and badges.

How this behaves depends on what the model returns, and that still has to be checked. If `getServiceStatistics()` probably builds a fresh LiveData per call, each observer sees exactly one answer, and old observers just sit on dead LiveData until the activity is destroyed. If the model instead returns one shared instance, each `observe` adds another observer to it. The sequence check then ensures only the newest one acts. That newest observer may first receive the value already held and repaint the same figures briefly before the fresh answer arrives. Either way the observers are bound to this activity's lifecycle and are removed with it. So the accumulation is bounded by how often the user returns during one visit.

Failure handling falls out of the existing null checks. `getServiceStatisticsSuccess` and `getSimpleUserInfoSuccess` ignore a null bean. On a refresh, that means the figures of the last successful load stay on screen, not the layout's default text. That is the wanted behaviour, but it makes the comment in the statistics method incomplete. The comment says a null bean leaves the layout's default text, which is now only true of the first load. I reword it to say a null bean leaves whatever is shown.

The badge logic needs no change in behaviour, and it already suits repeated callbacks. Each of `iconQiye`, `iconShangjia` and `iconYezhu` is set to GONE before its condition is tested. A reloaded profile that has lost its company or shop therefore hides the badge again. The owner badge reads `SPUtils.getInt("communityId",0)` inside the callback, not once at creation. So if the provider picks another community on some other screen, the reload on return compares against the new stored id.

Take a profile whose community list holds ids 4 and 9. The stored `communityId` is 4 when the screen opens and 7 after the user switches community elsewhere. Today the owner badge stays VISIBLE after returning, because nothing reruns. With the reload, the callback reads 7, hides `iconYezhu`, finds no match, and leaves it hidden. I add a short comment there so the per-callback read is not later hoisted out as an optimisation.

The header comment of the class describes two requests sent once. I extend it to say that both are sent again when the screen returns to the foreground, and that only the newest response of each kind is applied. The sentences about badges and the three click handlers stay. The two counters go at the top of the class with a comment on what they mean.

Callers are unaffected. `start(Context)` keeps its signature and its login check, so `ServiceIndexActivity.start(activity)` from the "me" tab works as before. The click handlers keep their names, which the layout binds to. Nothing is stored or sent differently: the same two model calls are made, just more than once.

A test should open the dashboard, then open the order screen from it and come back. It should check that a second pair of model calls is made and that the figures shown are those of the second answer. It should also deliver two statistics answers out of order and check that the earlier request's answer is ignored. Another case should return a null bean on the refresh and check that the first load's figures remain. A last case should change the stored `communityId` between the two loads and check that the owner badge follows it. The existing job tests that only open the centre once should see no difference.

@@ -1,7 +1,10 @@
 /*
  * Dashboard for a logged-in service provider. It sends two independent view-model requests, one
  * for order and income statistics and one for the user's profile, and each observer fills only its
- * own views. The profile callback also sets three badges; each is hidden first and shown only when
+ * own views. Both requests are sent again whenever the screen comes back to the foreground, so
+ * figures and badges changed on the management, order or comment screens show up on return; only
+ * the newest response of each kind is applied, so a slow earlier answer cannot overwrite a newer
+ * one. The profile callback also sets three badges; each is hidden first and shown only when
  * its condition holds, so a repeated callback cannot leave a stale badge visible. The three click
  * handlers open the management, order and comment screens.
  */
@@ -28,6 +31,11 @@
 import com.cybenix.yixiaobang.tools.utils.SetTitleColor;
 
 public class ServiceIndexActivity extends BaseActivity<ServiceModel, ActivityServiceIndexBinding> {
+    // Sequence numbers of the latest statistics and profile requests; a response is applied only
+    // while its number is still the latest one.
+    private int statisticsRequest;
+    private int userInfoRequest;
+
     public static void start(Context context) {
         // Nothing is launched unless UserUtil reports a logged-in user.
         if (UserUtil.isLogin(context)) {
@@ -52,17 +60,46 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a sub-screen or from the background: orders, income, score or profile may
+        // have changed since the last load.
+        loadData();
+    }
+
     private void loadData() {
         stopLoading();
+        loadStatistics();
+        loadUserInfo();
+    }
+
+    private void loadStatistics() {
+        final int request = ++statisticsRequest;
         viewModel.getServiceStatistics()
-                .observe(this, bean -> getServiceStatisticsSuccess(bean));
+                .observe(this, bean -> {
+                    // A response to a request that has since been superseded is dropped.
+                    if (request == statisticsRequest) {
+                        getServiceStatisticsSuccess(bean);
+                    }
+                });
+    }
+
+    private void loadUserInfo() {
+        final int request = ++userInfoRequest;
         viewModel.getSimpleUserInfo()
-                .observe(this, bean -> getSimpleUserInfoSuccess(bean));
+                .observe(this, bean -> {
+                    // A response to a request that has since been superseded is dropped.
+                    if (request == userInfoRequest) {
+                        getSimpleUserInfoSuccess(bean);
+                    }
+                });
     }
     private void getServiceStatisticsSuccess(ServiceStatisticsBean bean){
         if(bean!=null) {
             // Each figure is converted to text by concatenating with an empty string; a null bean
-            // leaves the layout's default text.
+            // leaves whatever is shown, the layout's default text on the first load or the figures
+            // of the last successful load after a refresh.
             bindingView.tvTotalMoney.setText(""+bean.getTotal_money());
             bindingView.tvTotalOrders.setText(""+bean.getTotal_orders());
             bindingView.tvTodayOrders.setText(""+bean.getToday_orders());
@@ -88,6 +125,8 @@
             bindingView.iconYezhu.setVisibility(View.GONE);
             // The owner badge shows when any community in the user's list has the id stored under
             // communityId in SPUtils. With no stored value, the default 0 is compared.
+            // The stored id is read on every callback, so a community chosen on another screen is
+            // taken into account when the profile is reloaded on return.
             int communityId = SPUtils.getInt("communityId",0);
             for (int i = 0; i < bean.getCommunity_list().size(); i++) {
                 // The loop does not stop at a match; further entries can only set the badge
